The compiled rule test reads its counters only once, after all four input cases have run. The totals therefore cannot say which case fired which rule: a first rule that fires on the wrong input still gives the same sums. Only one rule has conditions, so passing from one failed conditional rule to the next, and a run in which no rule applies, are not covered at all. Please make the test show what fired for each input, and cover several conditional rules that overlap, including input that matches none. Every present check must stay.

The present test sets a and b from each row of cases, calls agent.tasks() once per row, and looks at the properties only when the loop is over. It then expects fired to be 1, other to be 3 and constants to be 1. The opening comment says that the counters show which rule fired each time, but what the assertions really see is how often each rule fired over the whole loop.

That difference hides a real kind of mistake. Suppose the compiled first rule fires on 1, 0 and stays silent on 1, 1, with the second rule taking the other three inputs. The final values are still fired 1 and other 3, and constants is still 1, so the test passes although the conditions are evaluated wrongly. Any permutation that lets the first rule win exactly once gives the same result. The input pairs are chosen well; it is the moment of looking that is too late.

The second gap lies in the rules themselves. The first rule needs both values and the second has no conditions, so whatever the first refuses, the second accepts. A method never has to try one conditional rule, reject it and move on to another conditional rule, and it never reaches its end with nothing to do. Both are ordinary situations for firsttopdown dispatch, and I want them pinned with the same agent and worksheet arrangement that the test uses now.

I therefore turn the existing body into a shared method, check, that takes the rules, the cases, the counter names and the expected values, and compares after every run. The two tests become short tables of data. The alternative is to copy the whole compile, load and frame sequence into a second test, but that sequence is long and its clean-up in the finally block matters, so I prefer to have it once. Merely adding assertions inside the old loop would solve the first gap and leave the second open.

There is one awkward point in comparing early. After the first case, with a and b both 1, nothing has written other or constants yet. I do not know from these lines what getProperty gives for a name that was never set, and I do not want the test to depend on it. Setting every counter to zero beforehand avoids the question, but it also stops the test from exercising a counter such as fired that the rule itself brings into being from an unset state. So an expected row may be shorter than the list of names, and only the counters it covers are read. Names are listed in the order in which the rules first set them.

With that, the original rules get the rows 1, then 1 1 1, then 1 2 1, then 1 3 1, for fired, other and constants. The last row holds exactly the three values asserted today, so no check is lost. In the faulty example above, the old lines pass. The new ones stop after the first input, because fired has not been set to 1 at that point, and the message names the counter and the index of the case. Leaving other out of the first row does not hide a double firing either: if the second rule also ran on 1, 1, other would be 2 after the next case, where 1 is expected.

The new behaviour has three rules: both values, a alone, b alone. On 1, 1 all three sets of conditions hold, so only order and stopping decide the outcome. On 1, 0 the first rule must be passed over for the second, and on 0, 1 two rules must be passed over for the third. On 0, 0 nothing holds and the counters must keep their values. I finish with 1, 1 again, which shows that an idle run does not stop the next one from working.

Its expected rows for first, second and third are 1, then 1 1, then 1 1 1 twice, then 2 1 1. If the method did not stop after the first match, second would already be 1 after the opening case and 2 after the 1, 0 case, where the table says 1. The repeated final input gives a direct look as well: by then all three counters exist, and only first may move.

I keep the new rules to forms that the test already relies on: equality tests on @a and @b, and a SET that adds one to a counter. New expression syntax would mix a question about the formula parser into a test about dispatch. The constants check stays with the original rules, and its explanation moves next to the expected values it concerns.

Since check compiles a project and opens an AppletFrame, both now happen once per test, so twice for the class. The finally block still closes and disposes the frame when a comparison fails halfway through. Opening a second frame in the same process is probably harmless, but it should be confirmed when the class is run. The opening comment also needs to change, so that it describes the checks after each run and the second set of rules.

@@ -2,7 +2,8 @@
  * Replaces the background behaviour with one method of two rules, compiles the project, and runs
  * the agent on a 3 by 3 worksheet hosted in an AppletFrame. The first rule needs both @a and @b to
  * be 1; the second has no conditions. The agent runs once for each input case, and the counters
- * left in the simulation's properties show which rule fired each time.
+ * in the simulation's properties are checked after every run to show which rule fired. Another
+ * test does the same with three rules that all have conditions, so that a run can also fire none.
  */
 package dac;
 
@@ -51,10 +52,31 @@
 		+ "  </method>\n"
 		+ "</behavior>\n";
 
-	@Test
-	public void aRuleFiresOnlyWhenAllItsConditionsHoldAndStopsTheMethod() throws Exception {
+	/**
+	 * The conditions overlap: when a and b are both 1, all three rules could fire. No rule is
+	 * without conditions, so nothing fires when a and b are both 0.
+	 */
+	private static final String ORDERED_RULES =
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		+ "<behavior name=\"background\" version=\"2.0\" application=\"asj-2.1.0.4\" x=\"0\" y=\"0\" width=\"500\" height=\"300\">\n"
+		+ "  <method trigger=\"(WHILE-RUNNING)\" dispatch=\"firsttopdown\" twistdown=\"true\" comment=\"\">\n"
+		+ "    <rule><if><condition command='(TEST \"@a\" = 1)'/><condition command='(TEST \"@b\" = 1)'/></if><then>\n"
+		+ "      <action command='(SET @first \"to\" \"@first + 1\")'/></then></rule>\n"
+		+ "    <rule><if><condition command='(TEST \"@a\" = 1)'/></if><then>\n"
+		+ "      <action command='(SET @second \"to\" \"@second + 1\")'/></then></rule>\n"
+		+ "    <rule><if><condition command='(TEST \"@b\" = 1)'/></if><then>\n"
+		+ "      <action command='(SET @third \"to\" \"@third + 1\")'/></then></rule>\n"
+		+ "  </method>\n"
+		+ "</behavior>\n";
+
+	/**
+	 * Compiles the rules and runs the agent once for each pair of a and b, comparing the counters
+	 * with the matching expected row after each run. A row may be shorter than the list of
+	 * counters: those that no rule has set yet are left out.
+	 */
+	private void check(String rules, int[][] cases, String[] counters, int[][] expected) throws Exception {
 		File apj = AgentCompilerTest.copyProject(tmp.getRoot());
-		Files.write(new File(tmp.getRoot(), "background.vat").toPath(), RULES.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(tmp.getRoot(), "background.vat").toPath(), rules.getBytes(StandardCharsets.UTF_8));
 		File classes = new File(tmp.getRoot(), "classes");
 		new AgentCompiler().compileProject(apj, new File(classes, "__mysimulation__.class"));
 
@@ -71,21 +93,35 @@
 		try {
 			ActiveAgent agent = (ActiveAgent) loader.loadClass("background").newInstance();
 			sim._getWorksheet().addAgent(agent, 1, 1);
-			// When a and b are both 1, the first rule fires and the method stops; in the other
-			// three cases the second rule fires, so fired ends at 1 and other at 3.
-			int[][] cases = { { 1, 1 }, { 1, 0 }, { 0, 1 }, { 0, 0 } };
 			for (int i = 0; i < cases.length; i++) {
 				sim.setProperty("a", cases[i][0]);
 				sim.setProperty("b", cases[i][1]);
 				agent.tasks();
+				for (int j = 0; j < expected[i].length; j++) {
+					assertEquals(counters[j] + " after case " + i, expected[i][j], sim.getProperty(counters[j]), 0);
+				}
 			}
-			assertEquals(1, sim.getProperty("fired"), 0);
-			assertEquals(3, sim.getProperty("other"), 0);
-			// PI > 3 and 2 < E both hold, so each run of the second rule sets constants to 1.
-			assertEquals(1, sim.getProperty("constants"), 0);
 		} finally {
 			frame.close();
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void aRuleFiresOnlyWhenAllItsConditionsHoldAndStopsTheMethod() throws Exception {
+		// When a and b are both 1, the first rule fires and the method stops; in the other
+		// three cases the second rule fires, so fired ends at 1 and other at 3.
+		// PI > 3 and 2 < E both hold, so each run of the second rule sets constants to 1.
+		int[][] cases = { { 1, 1 }, { 1, 0 }, { 0, 1 }, { 0, 0 } };
+		int[][] expected = { { 1 }, { 1, 1, 1 }, { 1, 2, 1 }, { 1, 3, 1 } };
+		check(RULES, cases, new String[] { "fired", "other", "constants" }, expected);
+	}
+
+	@Test
+	public void theFirstMatchingRuleWinsAndNoneFiresWithoutAMatch() throws Exception {
+		// The 0, 0 case leaves every counter alone, and the last case fires the first rule again.
+		int[][] cases = { { 1, 1 }, { 1, 0 }, { 0, 1 }, { 0, 0 }, { 1, 1 } };
+		int[][] expected = { { 1 }, { 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 }, { 2, 1, 1 } };
+		check(ORDERED_RULES, cases, new String[] { "first", "second", "third" }, expected);
+	}
 }
